On a fresh install no password has been saved yet, but the verification dialog still demands that the typed password match the saved one. Every first-time submit is rejected with "密码错误", so a new user can never register or log in. Only an actually saved password should be compared.

When the dialog's submit button calls register, it first checks that phone, code and password are not empty. It then runs `!psd.equals(Pwd_check)` with no condition and rejects with "密码错误，请重新输入". Pwd_check is probably loaded from the "data" preferences with an empty default. Before any verified login has saved credentials it is therefore "". The empty-field check just above guarantees psd is non-empty, so this comparison always fails on first use. The register request is never sent, and the observer chain that would save the credentials and log in is never reached. The dialog cannot be dismissed by the system back key or an outside touch, so the user can leave it only with its own back button.

The nearby phone check offers another gate, `KeyLogin_check != DEFAULT_FLAG`, but I don't want to copy it. The counter is most likely forced back to zero before the dialog is shown, even on the hundredth-login re-verification. Gating the password on the counter would then drop the comparison in exactly the case where a saved password exists and should be enforced. Gating on whether a password is saved matches the real intent: compare only when there is something to compare against. On first use, the typed password later becomes the saved one through the success path.

Two examples. On a fresh install the user types "abc123", and Pwd_check is "". Today that gives the mismatch toast and a return. With the new gate the check is skipped and the request goes out. On re-verification with "abc123" saved and "xyz" typed, both the old and the new code show the mismatch toast. With "abc123" typed, both pass. Toast texts and the order of the other checks stay as they are. The 40004 fallback to reset does not compare passwords and is unaffected.

The method comment says the saved password is always required, so it has to state the new condition. A test should pin down two things. With empty preferences, register passes the password check and issues the request. With a saved password, a different typed password is still rejected with the same toast.

@@ -287,8 +287,9 @@
 
     /**
      * Checks the dialog fields in the order phone, code, password and stops at the first empty one
-     * with a toast. It then requires the typed password to equal the saved one and, when the
-     * counter is nonzero, the typed phone to equal the saved one. The password goes through
+     * with a toast. When a password has been saved, it then requires the typed password to equal
+     * it; on first use nothing is saved yet, so any password is accepted. When the counter is
+     * nonzero, it also requires the typed phone to equal the saved one. The password goes through
      * EncryptUtil.makeMD5 before sending, the same step login and reset apply.
      */
     public void register() { //用户注册
@@ -313,7 +314,9 @@
             }
             return;
         }
-        if (!psd.equals(Pwd_check)) {
+        // Only a password saved by an earlier verified login can be compared; on first use the
+        // typed password becomes the saved one once registration and login succeed.
+        if (!TextUtils.isEmpty(Pwd_check) && !psd.equals(Pwd_check)) {
             showMsg("密码错误，请重新输入");
             return;
         }
